Macro mode puts its hint on screen every time it resumes and again every time it pauses. Someone who glances at another app and comes straight back gets the same message once more, over the top of the picture they were framing. Please keep the mode quiet on a quick return: if it resumes less than 30 seconds after it was paused, the hint should not appear, and leaving that quiet visit should not show it either. Opening macro mode afresh, or coming back after a longer break, should still show the hint as it does today.

At present the hint has no memory. resume calls super.resume and then always calls ToastHelper.showForDuration with R.string.macro_toast_msg at MAJOR_TOP and a duration argument of -1. pause calls super.pause and then always calls ToastHelper.showAt with the same message at the same position. Nothing in either method asks how recently the user saw that text, so every round trip out of the mode and back costs two more showings.

The hint is useful when somebody enters the mode, because the macro lens behaves differently from the main one. It stops being useful when the same person comes back a few seconds later. It sits at the top of the screen, and the argument of -1 probably means that it stays until something replaces it, though that belongs to ToastHelper and still has to be checked. In either case the repetition is what annoys, not the hint itself, so I want to keep the first showing exactly as it is.

The natural measure is the time between a pause and the next resume. A short gap means that the user never really left, and a long gap means that a reminder is fair. I considered counting from the last time the hint was shown instead, but that goes wrong for a long shooting session. Someone who works in macro for five minutes, checks a message for four seconds and returns would be told again, although they have been using the mode all along. The gap between pause and resume treats that case correctly.

I also considered showing the hint only a fixed number of times ever, remembered in the settings. That would need a new stored key and a decision about its default, and it would hide the hint for good from somebody who opens macro once every few months. Keeping two small fields in the module is enough for the behaviour I want and leaves saved data alone.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make a short break look long or a long one look short. uptimeMillis stops during deep sleep, so a phone that lies in a pocket for ten minutes could still appear to be within the quiet period. elapsedRealtime is monotonic and keeps counting in sleep, which matches what time away means to a person. It needs one import from the platform.

Both readings are taken at the start of their methods, before the base class does its work. Resuming a camera can take a noticeable moment, and if I read the clock after super.resume that moment would count as time away. The toast itself still comes after the base call in both methods, so the order that the user sees is unchanged whenever the hint is due.

Pause needs its own rule. If the resume stayed silent, a message on the way out would defeat the purpose, so pause has to know what the resume of that visit did. A boolean, macroHintShown, is set by resume from the decision and cleared by pause just before it shows the closing message. If showAt there also serves to replace the lasting toast with a passing one, the rule still fits, since a quiet visit has put nothing up that would need replacing. One consequence is that a pause with no resume before it, or a second pause in a row, no longer shows anything. I think that is right, because there is no visit for it to close.

Opening the mode must always bring the hint, even within 30 seconds of leaving it for another mode. CameraActivity builds the module with new MacroModule(this, modeIndex), so a fresh object starts with no recorded pause anyway. I do not want to rely on a new object being made for every entry, though, since init takes an obsoleteReusable argument and a module could be initialised again. Clearing the remembered state at the start of init covers both possibilities. I expect init not to run on a plain return from another app; if it did, the hint would simply show as it does today, so that is worth confirming on a device.

Take a first example: the mode is opened, paused at 100000 ms and resumed at 108000 ms. Under the present lines the hint appears on the first resume, on the pause, again at 108000 and once more on the next pause. Under the new lines the first resume and its pause still show it, the gap of 8000 is below 30000, so the second resume is silent and the pause that ends it is silent too.

As a second example, the pause is at 100000 and the resume at 130000. The gap is exactly 30000, and since the comparison is greater than or equal, the hint is due and appears, followed by the closing message on the next pause. At 129999 it would be suppressed. This agrees with the wording of less than 30 seconds. Several short trips in a row each measure from their own latest pause, so a user who keeps hopping back and forth stays undisturbed however long that goes on.

I keep the decision itself in a small static method, isMacroHintDue, that takes the two times as arguments. It touches no view, camera or clock, so a test in the same package can call it directly. The value for a module that has not been paused is -1, which elapsedRealtime never returns, so it cannot be confused with a real pause time. The method and field names carry the word macro partly to stay clear of anything the photo module may already declare.

A test should pin the three outcomes of that method: true when no pause is recorded, false at a gap of 29999, true at 30000. Beyond that, a test around the module could check that a quick pause and resume leaves macroHintShown without effect on the following pause, and that a call to init after a pause makes the next resume show the hint again. The comment at the top of the source says that the toast comes on resume and on pause, which is no longer the whole truth, so it has to describe the quiet period as well.

@@ -3,11 +3,13 @@
  * photo module. init opens the module with LensType.MACRO and then refreshes the mode UI, and
  * createModuleUi supplies a MacroUi as the view layer. The capabilities it reports switch zoom
  * off, keep flash on and tie availability to whether the module is ready, while filters, HDR,
- * night and beauty are reported as off. While the mode is active it shows a macro toast on resume
- * and on pause, and it consumes the volume keys.
+ * night and beauty are reported as off. While the mode is active it consumes the volume keys. It
+ * shows a macro toast on resume and again on the pause that follows, except when it is resumed
+ * within a short quiet period after its last pause; such a visit shows no toast at all.
  */
 package com.android.camera;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,24 @@
  */
 public class MacroModule extends PhotoModule {
 
+    /**
+     * Length of the quiet period, in milliseconds. A resume that comes sooner than this after the
+     * last pause counts as the same macro session and does not repeat the hint.
+     */
+    private static final long MACRO_HINT_QUIET_PERIOD_MS = 30 * 1000L;
+
+    /**
+     * Value of lastMacroPauseTime while the mode has not been paused since it was opened.
+     */
+    private static final long MACRO_NOT_PAUSED = -1L;
+
+    // Start of the last pause on the elapsedRealtime clock, which also advances in deep sleep, so
+    // time with the screen off counts as time away.
+    private long lastMacroPauseTime = MACRO_NOT_PAUSED;
+
+    // True from a resume that showed the hint until the pause that ends that visit.
+    private boolean macroHintShown = false;
+
     public MacroModule(CameraContext appContext, int moduleId) {
         super(appContext, moduleId);
     }
@@ -165,17 +185,28 @@
 
     @Override
     public void resume() {
-        // The base resume runs first, and the macro toast is shown only after it, with
-        // showForDuration.
+        // The clock is read before the base resume, so the time that the base resume takes does
+        // not count as time away.
+        long resumeTime = SystemClock.elapsedRealtime();
+        // The macro toast is shown only after the base resume, with showForDuration, and only
+        // when it is due.
         super.resume();
-        ToastHelper.showForDuration(R.string.macro_toast_msg, ToastHelper.ToastPosition.MAJOR_TOP, -1);
+        macroHintShown = isMacroHintDue(lastMacroPauseTime, resumeTime);
+        if (macroHintShown) {
+            ToastHelper.showForDuration(R.string.macro_toast_msg, ToastHelper.ToastPosition.MAJOR_TOP, -1);
+        }
     }
 
     @Override
     public void pause() {
-        // The same message is shown with showAt once the base pause has finished.
+        lastMacroPauseTime = SystemClock.elapsedRealtime();
+        // The same message is shown with showAt once the base pause has finished, but only when
+        // the resume of this visit showed it. A quiet visit also ends quietly.
         super.pause();
-        ToastHelper.showAt(R.string.macro_toast_msg, ToastHelper.ToastPosition.MAJOR_TOP);
+        if (macroHintShown) {
+            macroHintShown = false;
+            ToastHelper.showAt(R.string.macro_toast_msg, ToastHelper.ToastPosition.MAJOR_TOP);
+        }
     }
 
     /**
@@ -250,6 +281,10 @@
 
     @Override
     public void init(CameraActivity activity, boolean obsoleteReusable, boolean firstActivation) {
+        // Opening the mode starts a new macro session, so its first resume shows the hint even if
+        // this module object was paused a moment ago.
+        resetMacroHint();
+
         // Passing LensType.MACRO selects the macro camera, and updateModeUi runs only after
         // initModule has returned.
         initModule(activity, obsoleteReusable, firstActivation, CameraControl.LensType.MACRO);
@@ -277,4 +312,26 @@
         // The flash control for this mode is the TORCH item.
         return ButtonManager.ButtonItem.TORCH;
     }
+
+    /**
+     * Forgets the last pause, so the next resume shows the macro hint.
+     */
+    private void resetMacroHint() {
+        lastMacroPauseTime = MACRO_NOT_PAUSED;
+        macroHintShown = false;
+    }
+
+    /**
+     * Decides whether a resume at resumeTime shows the macro hint. Both times are elapsedRealtime
+     * values in milliseconds, and pauseTime may be MACRO_NOT_PAUSED.
+     *
+     * @return true on the first resume after the mode is opened, and on any resume that comes at
+     *         least MACRO_HINT_QUIET_PERIOD_MS after the last pause
+     */
+    static boolean isMacroHintDue(long pauseTime, long resumeTime) {
+        if (pauseTime == MACRO_NOT_PAUSED) {
+            return true;
+        }
+        return resumeTime - pauseTime >= MACRO_HINT_QUIET_PERIOD_MS;
+    }
 }
